When a relationship set is given a link or arc whose local name is invalid, the call fails but the new namespace has already been stored, so the set is left with a mixed name that nobody supplied. Adding a relationships child from element declarations and an axis has a similar gap: if one of those values is refused, the half-configured child stays attached. A refused value should leave the link, the arc and the list of children as they were, with the same errors as today. Link and arc should also share their handling instead of repeating it, so the two cannot drift apart.

The weakness sits in the order of work inside setLink. It first rejects a pair where only one part is null, then validates the namespace as anyURI and assigns it to m_linkNsURI straight away, and only then validates the local name as NCName and assigns m_linkLName. Each assignment happens as soon as its own check passes, so the second check can fail after the first field has already changed. The catch blocks turn the failure into an invalid-attribute error but do nothing about the field.

An example makes it concrete. Suppose the link is "urn:a" with "presentationLink", and someone calls setLink("urn:b", "1bad"). "urn:b" is a valid anyURI, so m_linkNsURI becomes "urn:b". "1bad" is not an NCName because it starts with a digit, so the second line fails and the caller gets the error. The set now holds "urn:b" with "presentationLink", a name that nobody asked for, and getValue builds its result from exactly those two fields.

Starting from an unset link it is arguably worse. The same call leaves "urn:b" with a null local name, which is the very half-specified state that the check at the top of the setter refuses to accept from a caller. The fields can therefore hold something the method's own rule forbids, and the comment on the fields, which says the setters accept both parts or neither, gives a reader no hint of it.

setArc has the same flaw, because it is the same code with m_arcAttr, m_arcNsURI and m_arcLName substituted. That duplication is the second half of the problem. Moving the assignments in one method and then again in the other would cure today's symptom, but the next adjustment to the validation would again have to be made twice. The read side repeats the pattern: getValue, getValueNamespaceURI, getValueLocalName and getValuePrefix each carry a link branch, an arc branch and a fall-through to the superclass.

The underlying point is that a link or an arc is one value in two parts, and the code never treats it as one. I want a small immutable pair inside the class, QNameParts, holding a namespace URI and a local name. A method createQNameParts takes the attribute to blame and the two raw strings, and either returns a fully validated pair or throws. A setter that has a pair in hand can then do two plain assignments that cannot fail halfway.

With that in place the example runs differently. setLink("urn:b", "1bad") enters createQNameParts, the namespace passes, the local name fails, and the error leaves before any field of the set is touched. The link is still "urn:a" with "presentationLink". A good call such as setLink("urn:b", "definitionLink") gets both parts back, stores both, and then reaches addNamespaceDeclarationIfAccessible with the same raw arguments as before. A rejected value still adds no declaration, since that call comes after the validation.

I considered saving the old namespace and restoring it in each catch block. It would work, but there are three catch blocks per setter, and each would need the restore, so it multiplies the repetition I want to reduce. I also considered javax.xml.namespace.QName for the pair. It refuses a null local name and turns a null namespace into an empty string, while here both parts null is a legitimate way to clear the setting, and getValuePrefix tests the namespace against null. A private pair that allows nulls fits the existing meaning without translation.

I also considered replacing the four string fields with two fields of the new pair type. That would be tidier in memory, but the component is probably serialized along with its report, and changing the fields would change what is written and quietly lose values on reading older data. So m_linkNsURI, m_linkLName, m_arcNsURI and m_arcLName stay as the storage, and the pair is only a value passed between methods. Nothing holds a reference to it, so it does not need to be serializable.

The errors have to stay as they are. createQNameParts keeps the half-null test and its ERROR_NAMESPACE_URI_OR_LOCAL_NAME_IS_NULL cause, checks the namespace before the local name, and keeps three separate catch blocks that pass the original exception along. The attribute is a parameter, so setLink still reports against m_linkAttr and setArc against m_arcAttr. If both parts are invalid, the namespace is still the one complained about first.

For reading, findQNameParts answers which pair belongs to an attribute, or null when the attribute is neither link nor arc. It compares by identity in the same order as the branches it replaces, link first and then arc. That matters in one corner: if the cached link attribute is null and a null attribute is passed, the present branches answer with the link's values, and the new lookup does too. The null result has to mean "not ours" and must not be confused with an unset link, which comes back as a pair with two null parts. So getValueNamespaceURI returns null for an unset link rather than falling through to the superclass, exactly as it does now.

The reads create a short-lived object per call, which I accept. The object is two references, and the alternative is to keep the same pair of branches in four methods. The prefix lookup still returns null when there is no namespace and otherwise asks getPrefixByNamespaceURIFromAncestorOrSelf, only now in one line instead of two.

The other place where a refused value leaves something behind is addRelationships with element declarations and an axis. It creates the child, attaches it, and then calls setFromElementDecl, setToElementDecl and setAxis. If one of those throws, the caller never receives the child, yet the set already contains it with only some of its settings. Configuring the child before attaching it looks simpler, but the setters may rely on the child having a parent, for example to place namespace declarations, and I would have to check that first. Keeping the order and detaching the child on a RuntimeException, then rethrowing the same exception, is the safer choice. No checked exception can arise there, because the method declares none. One limit remains: a namespace declaration that a child setter places on an ancestor before a later setter fails would probably stay, and that is harmless to the list of children.

Callers notice only the failure cases. The processor builds these objects through the constructor, whose parameters are untouched, and the public method signatures stay the same. Code that catches the error and carries on will now find the earlier link or arc in place, and will no longer find an extra child, which is what such code most likely assumes already. The header comment and the comment on the fields should both state the new guarantee, since that is where a maintainer looks for the rules about these pairs.

A test should pin the state after a failure as well as the error itself. Set a link, call setLink with a valid namespace and "1bad", expect the error, and check that getLinkNamespaceURI and getLinkLocalName both return the old parts; then do the same for the arc, and once more from an unset state where both must still be null. Passing null for both parts should clear the setting. For the read side, getValue, getValueNamespaceURI, getValueLocalName and getValuePrefix should be checked for the link attribute, the arc attribute and an ordinary one such as linkrole. Finally, addRelationships with an axis that the child refuses should rethrow the error and leave the number of entries in getRelationships as it was.

@@ -2,7 +2,8 @@
  * Implements the relationshipSet element: an ID-bearing versioning component holding zero or more
  * Relationships children plus link, linkrole, arc and arcrole settings. Linkrole and arcrole are
  * stored as ordinary attributes. Link and arc are QNames kept in separate namespace and local-name
- * fields. init caches their Attribute objects, and isEditable and the getValue family compare
+ * fields and replaced only as a pair, so a rejected value changes neither part. init caches
+ * their Attribute objects, and isEditable and the getValue family compare
  * against those cached objects to serve the field values and block direct edits. Setter errors
  * name the cached attribute, which is still null until init runs.
  */
@@ -52,7 +53,7 @@
 	private final VersioningComponentList<Relationships> m_relsList  = createComponentListWrapper(COMPONENT_TYPE_RELATIONSHIPS);
 	/**
 	 * Link and arc QName parts; the setters accept both parts of a pair or neither, never just
-	 * one.
+	 * one, and store them only after both have been validated.
 	 */
 	private String                                       m_linkNsURI;
 	private String                                       m_linkLName;
@@ -65,6 +66,22 @@
 	 */
 	private Attribute                                    m_linkAttr;
 	private Attribute                                    m_arcAttr;
+
+	/**
+	 * The two parts of a link or arc QName, both null when the setting is absent. Only passed
+	 * between methods; the fields above remain the storage.
+	 */
+	private static final class QNameParts {
+
+		private final String m_nsURI;
+		private final String m_lName;
+
+		QNameParts(String nsURI, String lName) {
+			m_nsURI = nsURI;
+			m_lName = lName;
+		}
+
+	}
 
 	public RelationshipSetImpl(
 		Report           ownerReport,
@@ -122,10 +139,17 @@
 		Relationships rels = (Relationships)getOwnerReport().createComponent(COMPONENT_TYPE_RELATIONSHIPS);
 		addRelationships(rels);
 		// The child is attached before its element declarations and axis are set, and the new
-		// child is returned.
-		rels.setFromElementDecl(fromElementDecl);
-		rels.setToElementDecl(toElementDecl);
-		rels.setAxis(axis);
+		// child is returned. If one of these values is rejected, the child is detached again, so
+		// no half-configured child stays behind.
+		try {
+			rels.setFromElementDecl(fromElementDecl);
+			rels.setToElementDecl(toElementDecl);
+			rels.setAxis(axis);
+		}
+		catch (RuntimeException e) {
+			removeRelationships(rels);
+			throw e;
+		}
 		return rels;
 	}
 
@@ -150,30 +174,11 @@
 	}
 
 	public void setLink(String namespaceURI, String localName) {
-		// Rejects a half-specified QName, either a namespace without a local name or the reverse;
-		// both null passes this check.
-		if (namespaceURI != null && localName == null || namespaceURI == null && localName != null) {
-			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(m_linkAttr, namespaceURI, localName, new VersioningIllegalArgumentException("ERROR_NAMESPACE_URI_OR_LOCAL_NAME_IS_NULL", null));
-		}
-		try {
-			// Each part is checked against an XML Schema built-in type: the namespace as anyURI
-			// and the local name as NCName.
-			m_linkNsURI = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "anyURI", namespaceURI));
-			m_linkLName = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "NCName",  localName));
-		}
-		catch (SchemaCorpusRuntimeException e) {
-			// All three kinds of validation failure become the same invalid-attribute error
-			// against the link attribute, with the original exception passed along.
-			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(m_linkAttr, namespaceURI, localName, e);
-		}
-		catch (SchemaValidatorException e) {
-			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(m_linkAttr, namespaceURI, localName, e);
-		}
-		catch (VersioningSchemaValidatorException e) {
-			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(m_linkAttr, namespaceURI, localName, e);
-		}
-		// Reached only after both parts validated, so a rejected value adds no namespace
-		// declaration.
+		// Both parts are validated before either field changes, so a rejected value leaves the
+		// previous link in place and adds no namespace declaration.
+		QNameParts link = createQNameParts(m_linkAttr, namespaceURI, localName);
+		m_linkNsURI = link.m_nsURI;
+		m_linkLName = link.m_lName;
 		addNamespaceDeclarationIfAccessible(namespaceURI, localName);
 	}
 
@@ -200,22 +205,9 @@
 	 * cached arc attribute.
 	 */
 	public void setArc(String namespaceURI, String localName) {
-		if (namespaceURI != null && localName == null || namespaceURI == null && localName != null) {
-			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(m_arcAttr, namespaceURI, localName, new VersioningIllegalArgumentException("ERROR_NAMESPACE_URI_OR_LOCAL_NAME_IS_NULL", null));
-		}
-		try {
-			m_arcNsURI = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "anyURI", namespaceURI));
-			m_arcLName = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "NCName",  localName));
-		}
-		catch (SchemaCorpusRuntimeException e) {
-			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(m_arcAttr, namespaceURI, localName, e);
-		}
-		catch (SchemaValidatorException e) {
-			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(m_arcAttr, namespaceURI, localName, e);
-		}
-		catch (VersioningSchemaValidatorException e) {
-			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(m_arcAttr, namespaceURI, localName, e);
-		}
+		QNameParts arc = createQNameParts(m_arcAttr, namespaceURI, localName);
+		m_arcNsURI = arc.m_nsURI;
+		m_arcLName = arc.m_lName;
 		addNamespaceDeclarationIfAccessible(namespaceURI, localName);
 	}
 
@@ -225,6 +217,52 @@
 
 	public void setArcrole(String arcrole) {
 		setAttribute(null, "arcrole", arcrole);
+	}
+
+	/**
+	 * Validates both parts of a link or arc QName without storing anything. Errors are reported
+	 * against the given attribute.
+	 */
+	private QNameParts createQNameParts(Attribute attribute, String namespaceURI, String localName) {
+		// Rejects a half-specified QName, either a namespace without a local name or the reverse;
+		// both null passes this check.
+		if (namespaceURI != null && localName == null || namespaceURI == null && localName != null) {
+			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(attribute, namespaceURI, localName, new VersioningIllegalArgumentException("ERROR_NAMESPACE_URI_OR_LOCAL_NAME_IS_NULL", null));
+		}
+		try {
+			// Each part is checked against an XML Schema built-in type: the namespace as anyURI
+			// and the local name as NCName.
+			String nsURI = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "anyURI", namespaceURI));
+			String lName = StringUtils.intern(validateValue("http://www.w3.org/2001/XMLSchema", "NCName",  localName));
+			return new QNameParts(nsURI, lName);
+		}
+		catch (SchemaCorpusRuntimeException e) {
+			// All three kinds of validation failure become the same invalid-attribute error, with
+			// the original exception passed along.
+			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(attribute, namespaceURI, localName, e);
+		}
+		catch (SchemaValidatorException e) {
+			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(attribute, namespaceURI, localName, e);
+		}
+		catch (VersioningSchemaValidatorException e) {
+			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(attribute, namespaceURI, localName, e);
+		}
+	}
+
+	/**
+	 * Returns the stored QName behind the cached link or arc attribute, or null if the attribute
+	 * is neither of them. An unset link or arc gives an object whose parts are both null.
+	 */
+	private QNameParts findQNameParts(Attribute attribute) {
+		if (attribute == m_linkAttr) {
+			return new QNameParts(m_linkNsURI, m_linkLName);
+		}
+		else if (attribute == m_arcAttr) {
+			return new QNameParts(m_arcNsURI, m_arcLName);
+		}
+		else {
+			return null;
+		}
 	}
 
 	public VersioningComponentType[] getChildComponentTypes() {
@@ -270,59 +308,37 @@
 
 	@Override
 	public String getValue(Attribute attribute, String prefixMappings) {
-		if (attribute == m_linkAttr) {
-			// The value is rebuilt from the stored namespace and local name rather than read from
-			// the attribute text.
-			return getQName(m_linkNsURI, m_linkLName);
-		}
-		else if (attribute == m_arcAttr) {
-			return getQName(m_arcNsURI, m_arcLName);
-		}
-		else {
+		QNameParts parts = findQNameParts(attribute);
+		if (parts == null) {
 			return super.getValue(attribute, prefixMappings);
 		}
+		// The value is rebuilt from the stored namespace and local name rather than read from
+		// the attribute text.
+		return getQName(parts.m_nsURI, parts.m_lName);
 	}
 
 	@Override
 	public String getValueNamespaceURI(Attribute attribute, String prefixMappings) {
-		if (attribute == m_linkAttr) {
-			return m_linkNsURI;
-		}
-		else if (attribute == m_arcAttr) {
-			return m_arcNsURI;
-		}
-		else {
-			return super.getValueNamespaceURI(attribute, prefixMappings);
-		}
+		QNameParts parts = findQNameParts(attribute);
+		return parts != null ? parts.m_nsURI : super.getValueNamespaceURI(attribute, prefixMappings);
 	}
 
 	@Override
 	public String getValueLocalName(Attribute attribute, String prefixMappings) {
-		if (attribute == m_linkAttr) {
-			return m_linkLName;
-		}
-		else if (attribute == m_arcAttr) {
-			return m_arcLName;
-		}
-		else {
-			return super.getValueLocalName(attribute, prefixMappings);
-		}
+		QNameParts parts = findQNameParts(attribute);
+		return parts != null ? parts.m_lName : super.getValueLocalName(attribute, prefixMappings);
 	}
 
 	@Override
 	public String getValuePrefix(Attribute attribute, String prefixMappings) {
-		if (attribute == m_linkAttr) {
-			// No namespace means no prefix. Otherwise the prefix is looked up from declarations on
-			// this component or its ancestors, where addNamespaceDeclarationIfAccessible may have
-			// placed it.
-			return m_linkNsURI != null ? getPrefixByNamespaceURIFromAncestorOrSelf(m_linkNsURI) : null;
-		}
-		else if (attribute == m_arcAttr) {
-			return m_arcNsURI != null ? getPrefixByNamespaceURIFromAncestorOrSelf(m_arcNsURI) : null;
-		}
-		else {
+		QNameParts parts = findQNameParts(attribute);
+		if (parts == null) {
 			return super.getValuePrefix(attribute, prefixMappings);
 		}
+		// No namespace means no prefix. Otherwise the prefix is looked up from declarations on
+		// this component or its ancestors, where addNamespaceDeclarationIfAccessible may have
+		// placed it.
+		return parts.m_nsURI != null ? getPrefixByNamespaceURIFromAncestorOrSelf(parts.m_nsURI) : null;
 	}
 
 }
